The text and status helpers for contact and team system messages each decode the record's numeric type on their own, with bare numbers such as 2, 3, 4 and 5. The same number means different things for team and peer-to-peer records, so every method repeats the tid check and its own if-chain. Keeping them consistent is error-prone. The mapping from a record to its meaning (a pending request, an accepted one or a declined one) should be settled in one place and used by every helper. Displayed texts, status labels and the apply check must stay exactly as they are today.

Today three public methods in this class look at `getType()` of a `SystemMessageRecord`: `getSystemMessageText`, `isFriendApplyType` and `getStatusText`. Each one first splits on `isTidEmpty()` and then compares the type against bare integers. For team records, 3 is a join request still waiting for an answer, 4 is passed and 5 is declined. For p2p records, 2 is a request, 3 is passed and 4 is declined. `getStatusText` also compares `getDeleteStatus()` against 4 and the friend relation against 2. Nothing in the code names these numbers, so a reader has to rebuild the mapping from the resource names next to each branch.

This is more than a readability problem. The same numbers collide between branches: 3 and 4 each mean one thing for a team and another for a peer. `isFriendApplyType` and `getStatusText` must therefore agree with `getSystemMessageText` on which branch a record falls into and what each number stands for, and nothing ties them together. A maintainer who adds a new type, or fixes one meaning in one method, can easily leave the other two behind. The notification list uses all three on the same record for its content text, its status labels and its agree button, so any drift shows up as a contradictory row.

I want one classification step. The code already suggests its shape: every method ends up asking whether the record is a pending request, an accepted one, a declined one, or something it does not handle. I will name the six type codes in two groups, team and p2p, so that the collision is stated once in the declarations and not rediscovered in every method. I will also name the expired delete status and the alienation friend relation. A small private enum with the four states and a static `of(record)` then does the tid split and the number lookup in one place. Everything else switches on the state.

I considered two other approaches. Constants alone would leave every method with its own tid split and if-chain, which is the duplication I want gone. Something broader, like a public type, would widen the class's surface for no caller's benefit. The enum stays private, and no public signature changes. `UserProfileFragment` and `NotificationViewHolder` keep calling the same methods with the same records, and `SystemMessageRecord` and `SystemMessageCache` use only the parsing and copying helpers, which I leave alone.

In `getSystemMessageText`, the team branch has an irregular shape that I have to keep. When the current account is not the sender, all three known types append the sender's name and the apply text, whatever the type. When the current account is the sender, a join request gives the add and join texts, a passed record gives the "you added" text, and a declined record returns early with the rejected text and without the quoted team name. Any other team type adds no sentence, but the quoted name is still appended. I keep the early return in the method itself, guarded by state DECLINED and `isMy`, because it is the one case that skips the quoted name. The rest moves into a helper that returns at once for OTHER, handles the not-mine case once instead of three times, and switches on the state for the mine case. The comment about the early return and the one about unknown types get reworded so they talk about states rather than numbers that no longer stand there.

The p2p branch becomes a helper that switches on the state as well. PASSED and DECLINED append the two fixed sentences unchanged, and APPLY appends the apply text and then the content when it is not empty. One small difference is that the content is now read before the switch for every p2p record, not only for requests. `getContent()` on the record is a plain getter as far as I can tell, so this should be harmless, but it is worth a glance.

`isFriendApplyType` reduces to a single comparison of the state against APPLY. Its javadoc says a friend request is p2p type 2 and a team join request is type 3. That is still exactly what the enum maps to APPLY, so the comment stays true.

In `getStatusText`, the expired check stays first and now uses the named constant. The switch after it returns the passed text for PASSED on a team record. For PASSED on a p2p record it calls a helper with the friend-relation refinement: close friend first, then the alienation relation, otherwise plain passed. DECLINED gives the declined text in both branches, and everything else gives untreated. This matches the current logic case by case. Team 4 passed, team 5 declined, p2p 3 refined passed and p2p 4 declined are the same. Team 3, p2p 2 and every unknown type fall through to untreated, as they do now. Every arm of the switch returns, so the method needs no trailing return.

Here is a worked example. Take a team record with type 3 that another member sent, with a known team name. Today `getSystemMessageText` takes the `type == 3` arm and, with `isMy` false, appends the sender's name, the apply text and then the quoted team name. Under the new lines the state is APPLY, the early-return guard does not match, and the helper's not-mine path appends the same name and apply text before the same quoted name. `isFriendApplyType` was true and stays true. `getStatusText` reached neither the 4 nor the 5 arm and returned untreated, and APPLY reaches the default arm and returns untreated too.

Here is a second example. Take a p2p record with type 3 whose sender now has friend relation 2 and is not a close friend. Today `getStatusText` goes to the p2p `type == 3` arm, looks up the relation and returns the alienation text. Under the new lines the state is PASSED, the tid is empty, and the helper performs the same lookup and the same two checks in the same order. It compares against FRIEND_RELATION_ALIENATION, which is 2, and returns the same alienation text. The content text for that record is the fixed "request accepted" sentence in both versions.

Some edge cases need care. A team record sent by oneself with type 5 must still return only the rejected text. The guard in the caller preserves that, and the helper's DECLINED arm for the mine case is unreachable, so I leave it as a no-op with a comment instead of duplicating the text. A team record with type 2 maps to OTHER and gives only the quoted team name, as before. A p2p record with type 5 maps to OTHER and gives an empty string, as the current chain does. Delete status 4 still wins over every type.

The switch labels inside the enum use the private static final ints. They are compile-time constants, so they are legal case labels, and the nested enum can read them from the outer class. No new imports are needed: `Resources`, `TextUtils`, `AppStateUtils` and the resource class are already imported.

Tests should pin down the full matrix, since the point is that nothing visible changes. For both branches, for each type from 1 to 5 and for both `isMy` values, they should check the content text, the apply flag and the status label. They should cover delete status 4 overriding a passed or declined type. They should cover the three friend-relation outcomes for an accepted p2p request. And they should cover the team record declined by oneself, checking that the quoted team name is absent.

@@ -24,6 +24,56 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 public class ContactMessageUtils {
+
+	// Team record types. Only the join request is still waiting for an answer.
+	private static final int TEAM_TYPE_APPLY = 3;
+	private static final int TEAM_TYPE_PASSED = 4;
+	private static final int TEAM_TYPE_DECLINED = 5;
+
+	// P2P record types. The same numbers as the team ones carry other meanings here.
+	private static final int P2P_TYPE_APPLY = 2;
+	private static final int P2P_TYPE_PASSED = 3;
+	private static final int P2P_TYPE_DECLINED = 4;
+
+	// A record with this delete status is shown as expired whatever its type.
+	private static final int DELETE_STATUS_EXPIRED = 4;
+
+	// Friend relation of a sender whose request was accepted into the alienation group.
+	private static final int FRIEND_RELATION_ALIENATION = 2;
+
+	/**
+	 * What a record means once its branch is known: team records (tid not empty) and p2p records
+	 * use different type codes for the same states.
+	 */
+	private enum RecordState {
+		APPLY, PASSED, DECLINED, OTHER;
+
+		static RecordState of(SystemMessageRecord record) {
+			int type = record.getType();
+			if (!record.isTidEmpty()) {
+				switch (type) {
+					case TEAM_TYPE_APPLY:
+						return APPLY;
+					case TEAM_TYPE_PASSED:
+						return PASSED;
+					case TEAM_TYPE_DECLINED:
+						return DECLINED;
+					default:
+						return OTHER;
+				}
+			}
+			switch (type) {
+				case P2P_TYPE_APPLY:
+					return APPLY;
+				case P2P_TYPE_PASSED:
+					return PASSED;
+				case P2P_TYPE_DECLINED:
+					return DECLINED;
+				default:
+					return OTHER;
+			}
+		}
+	}
 	
 	/**
 	 * P2P sessions resolve to a user name and Team sessions to a team name; any other session type
@@ -47,59 +97,81 @@
 		boolean isMy = TextUtils.equals(AppContextHolder.getAccount(), fromAccount);
 		String fromNick = UserInfoHelper.getUserNameOrSelf(isMy ? message.getTargetId() : fromAccount,
 				resources.getString(R.string.you));
-		int type = message.getType();
+		RecordState state = RecordState.of(message);
 
 		if (!message.isTidEmpty()) {
 			// team
 			Team team = AppContextHolder.getTeamProvider().getTeamById(message.getTid());
 			// Falls back to the target id when the team is not known locally.
 			String teamName = (team == null ? message.getTargetId() : team.getName());
-			if (type == 4) {
-				if (isMy) {
-					stringBuilder.append(resources.getString(R.string.you_add_team));
-				} else {
-					stringBuilder.append(fromNick);
-					stringBuilder.append(resources.getString(R.string.apply_add_team));
-				}
-			} else if (type == 5) {
-				if (isMy) {
-					// Type 5 sent by oneself returns early, without the quoted team name that
-					// every other team case gets.
-					return stringBuilder.append(resources.getString(R.string.team_apply_rejected)).toString();
-				} else {
-					stringBuilder.append(fromNick);
-					stringBuilder.append(resources.getString(R.string.apply_add_team));
-				}
-			} else if (type == 3) {
-				if (isMy) {
-					stringBuilder.append(resources.getString(R.string.add_team));
-					stringBuilder.append(resources.getString(R.string.join_team));
-				} else {
-					stringBuilder.append(fromNick);
-					stringBuilder.append(resources.getString(R.string.apply_add_team));
-				}
-			}
-			// Team types other than 3, 4 and 5 add no sentence, so only the quoted team name is
+			if (state == RecordState.DECLINED && isMy) {
+				// A declined request sent by oneself returns early, without the quoted team name
+				// that every other team case gets.
+				return stringBuilder.append(resources.getString(R.string.team_apply_rejected)).toString();
+			}
+			appendTeamSentence(stringBuilder, resources, state, isMy, fromNick);
+			// Team types without a known state add no sentence, so only the quoted team name is
 			// returned.
 			stringBuilder.append("“ ");
 			stringBuilder.append(teamName);
 			stringBuilder.append(" ”");
 		} else {
 			// p2p
-			if (type == 3) {
-                stringBuilder.append("对方通过了你的好友请求");
-			} else if (type == 4) {
-                stringBuilder.append("对方拒绝了你的好友请求");
-			} else if (type == 2) {
-				String fromContent = message.getContent();
-
+			appendP2pSentence(stringBuilder, resources, state, message.getContent());
+		}
+
+		return stringBuilder.toString();
+	}
+
+	/**
+	 * Team sentences. When the record was not sent by the current account, the sender's name and
+	 * the apply text are used for every known state.
+	 */
+	private static void appendTeamSentence(StringBuilder stringBuilder, Resources resources,
+			RecordState state, boolean isMy, String fromNick) {
+		if (state == RecordState.OTHER) {
+			return;
+		}
+		if (!isMy) {
+			stringBuilder.append(fromNick);
+			stringBuilder.append(resources.getString(R.string.apply_add_team));
+			return;
+		}
+		switch (state) {
+			case APPLY:
+				stringBuilder.append(resources.getString(R.string.add_team));
+				stringBuilder.append(resources.getString(R.string.join_team));
+				break;
+			case PASSED:
+				stringBuilder.append(resources.getString(R.string.you_add_team));
+				break;
+			default:
+				// A declined request sent by oneself is answered by the caller.
+				break;
+		}
+	}
+
+	/**
+	 * P2P sentences: an accepted or declined request gets a fixed sentence, a pending one gets the
+	 * apply text followed by the request note.
+	 */
+	private static void appendP2pSentence(StringBuilder stringBuilder, Resources resources,
+			RecordState state, String fromContent) {
+		switch (state) {
+			case PASSED:
+				stringBuilder.append("对方通过了你的好友请求");
+				break;
+			case DECLINED:
+				stringBuilder.append("对方拒绝了你的好友请求");
+				break;
+			case APPLY:
 				// request
 				stringBuilder.append(resources.getString(R.string.apply_friend));
-                stringBuilder.append(TextUtils.isEmpty(fromContent) ? "" : fromContent);
-			}
-		}
-
-		return stringBuilder.toString();
+				stringBuilder.append(TextUtils.isEmpty(fromContent) ? "" : fromContent);
+				break;
+			default:
+				break;
+		}
 	}
 
 	public static String getSystemMessageContent(SystemMessage message) {
@@ -191,61 +263,47 @@
 	 * A friend request is p2p type 2; a team join request is type 3.
 	 */
 	public static boolean isFriendApplyType(SystemMessageRecord sysMsg) {
-		int status = sysMsg.getType();
-		boolean isTidEmpty = sysMsg.isTidEmpty();
-
-		// p2p
-		if (isTidEmpty) {
-			if (status == 2) {
-				return true;
-			}
-		} else {
-			if (status == 3) {
-				return true;
-			}
-		}
-		return false;
+		return RecordState.of(sysMsg) == RecordState.APPLY;
 	}
 
 	public static String getStatusText(SystemMessageRecord record) {
 		Resources resources = AppContextHolder.getContext().getResources();
-		int type = record.getType();
 		int status = record.getDeleteStatus();
 
-		// Delete status 4 overrides every type check.
-		if (status == 4) {
+		// The expired delete status overrides every type check.
+		if (status == DELETE_STATUS_EXPIRED) {
 			return resources.getString(R.string.expired);
 		}
 
-		if (!record.isTidEmpty()) {
-			// team
-			if (type == 4) {
-				// passed
-				return resources.getString(R.string.passed);
-			} else if (type == 5) {
-				// declined
-				return resources.getString(R.string.declined);
-			}
-		} else {
-			// p2p
-			if (type == 3) {
-				// An accepted p2p request is refined by the current friend relation: close friend,
-				// relation 2, or otherwise plain passed.
-				int friendRelation = AppContextHolder.getContactProvider().getFriendRelation(record.getFromAccount());
-				if (AppStateUtils.isCloseFriend(friendRelation)) {
-					return resources.getString(R.string.approved_to_close_friend);
-				} else if (2 == friendRelation) {
-					return resources.getString(R.string.approved_to_alienation_friend);
+		switch (RecordState.of(record)) {
+			case PASSED:
+				if (record.isTidEmpty()) {
+					return getP2pPassedText(resources, record.getFromAccount());
 				}
 				// passed
 				return resources.getString(R.string.passed);
-			} else if (type == 4) {
+			case DECLINED:
 				// declined
 				return resources.getString(R.string.declined);
-			}
-		}
-		// untreated
-		return resources.getString(R.string.untreated);
+			default:
+				// untreated
+				return resources.getString(R.string.untreated);
+		}
+	}
+
+	/**
+	 * An accepted p2p request is refined by the current friend relation: close friend, the
+	 * alienation relation, or otherwise plain passed.
+	 */
+	private static String getP2pPassedText(Resources resources, String fromAccount) {
+		int friendRelation = AppContextHolder.getContactProvider().getFriendRelation(fromAccount);
+		if (AppStateUtils.isCloseFriend(friendRelation)) {
+			return resources.getString(R.string.approved_to_close_friend);
+		} else if (FRIEND_RELATION_ALIENATION == friendRelation) {
+			return resources.getString(R.string.approved_to_alienation_friend);
+		}
+		// passed
+		return resources.getString(R.string.passed);
 	}
 
 	/**
